When a second product is requested while the first is still loading, both loads stay active and each one reports its outcome whenever it finishes. A slow response for the earlier product can therefore replace the details of the product the user asked for last. A late failure can show an error, or send the user away from the screen, because of a product nobody is waiting for any more. Only the most recently requested product load, whether by id or by URL, should affect the screen. Outcomes of the current load must behave exactly as they do today.

Both loaders have the same shape. loadProduct and loadProductForCampaign each build a stream from a use case, subscribe to it, and hand the subscription to addDisposable. The success callback dispatches UpdateProductDetails, and the error callback dispatches GoToCop or ShowError. Neither callback asks whether its request is still the one that matters, so every load that was ever started gets to speak when it finishes.

That is harmless while there is one request per screen, but the public methods do not limit it to one. requestProductFromParcel and requestProductByUrl can be called at any time, and each call leads to another subscription beside the earlier ones. Responses come back in whatever order the network delivers them, so the last outcome to arrive wins instead of the last request made.

Take a concrete sequence. requestProductFromParcel is called for product "17", and then for product "42" with prefilled set to false. The preview of "42" is dispatched, and its load starts. If "42" answers first and "17" answers second, the present lines dispatch UpdateProductDetails for "42" and then UpdateProductDetails for "17". Unless the reducer compares ids, which I doubt, the screen ends up showing "17" although the user asked for "42".

The failure side is worse, because GoToCop appears to be navigation. Suppose a load by URL for the campaign slug "summer" is running, and then product "42" is requested by id and arrives. If the campaign call now fails with CampaignExpiredException, the present error handler dispatches GoToCop. The user would be taken away from a product that loaded correctly, because of a campaign that no longer has anything to do with the screen.

The rule I want is that only the load started last may dispatch its outcome. I give each load a number from a counter called latestLoad, which starts at 0. startLoad increments the counter and returns the new value, the loader keeps that value in a local variable, and dispatchIfLatest compares it with latestLoad before it dispatches. In the first example "17" gets number 1 and "42" gets number 2. When "42" finishes, 2 equals 2 and the details go out. When "17" finishes, 1 differs from 2 and nothing is dispatched.

The counter has to be shared by both loaders. With one counter per loader, the second example would still go wrong, since the campaign load would be the latest of its own kind. With one counter, the campaign load holds 1, the load by id holds 2, and the expired campaign is dropped. It works the same way in the other direction, when a load by URL follows a load by id.

The obvious alternative is to dispose the previous subscription when a new load starts. That would also stop work that nobody needs, which is attractive. However, the subscriptions are handed to addDisposable, which probably keeps them until the view model is cleared, so I would need a second reference to the running one. A use case that emits synchronously could also start another load before subscribe returns, and the older subscription would then be stored over the newer one. A number taken before subscribing has no such window, so I prefer it.

Comparing product ids on arrival is another option, but it does not cover the cases. A failure carries no product, a load by URL does not know its product id in advance, and two requests for the same id may differ in keepExisting or in the campaign slugs. The request itself is the right thing to identify, and not the product it returns.

One cost remains in loadProductForCampaign. If its campaign emits after a newer load has started, flatMap still starts the product-by-URL request, and only the outcome of that request is discarded. Stopping the chain in between would mean inserting an operator whose fit depends on the stream type the use cases return. One wasted request in a rare overlap does not justify that, but I want the KDoc to state it so that nobody assumes the chain is cancelled.

Since every outcome now has to pass the same check, I also bring the two error handlers together. They unwrap the throwable in the same way and agree on everything except CampaignExpiredException: loadProductForCampaign answers it with GoToCop, while loadProduct answers it with ShowError. That difference must survive, so failureAction takes an isCampaignLoad parameter and sends an expired campaign to GoToCop only when that parameter is true. ProductEmptyException leads to GoToCop for both loaders, and every other error still becomes ShowError with the unwrapped error.

Requesting the same product twice in quick succession deserves a thought. Today the first response is shown and the second one follows it. With the new rule the first response is dropped, and the screen waits for the second; if the second one fails, only its failure is dispatched. I accept that, because the later request may carry other arguments and a single simple rule is easier to rely on. For a lone request nothing changes, since its number always equals the counter.

Dropping the outcome also affects what follows from it. According to the header comment, the product is recorded as recently viewed when UpdateProductDetails comes back through handleAction. A superseded product never gets that far, so it is not recorded by this path. That seems right for a product whose details never reached the screen. The header comment should also say that an older load's outcome is dropped, because its current wording promises a dispatch from every loader.

I use a plain Int for the counter. This assumes that the use cases deliver their results on the same thread that handles the actions, which is likely for a view model that drives a screen but still has to be checked. If results arrived on another thread, even an atomic counter would leave a gap between the comparison and the dispatch, so it would not be a full remedy. The constructor stays as it is, so ProductDetailsViewModel_Factory, which creates this class, is unaffected, and both request methods keep their signatures.

The tests should control when each use case emits. One should start "17" and "42", complete them in reverse order, and expect details for "42" only. A second should let a superseded campaign load fail with CampaignExpiredException and expect no GoToCop. A third should do the same with an ordinary error and expect no ShowError. Finally, single loads should pin the error mapping: an empty product gives GoToCop in both loaders, while an expired campaign gives GoToCop by URL and ShowError by id. A use case that emits synchronously should be covered as well, since it depends on the number being taken before the subscription.

@@ -2,7 +2,8 @@
  * Loads product details for a detail screen and turns each result into a follow-up action that the
  * reducer folds into ProductDetailsViewState. The public request methods dispatch GetProduct or
  * GetProductByUrl, and handleAction sends those to loaders that subscribe to use cases. A loader
- * dispatches UpdateProductDetails on success, or GoToCop or ShowError on failure. When
+ * dispatches UpdateProductDetails on success, or GoToCop or ShowError on failure, but only while it
+ * is the load that was started last; the outcome of an older load is dropped. When
  * UpdateProductDetails comes back through handleAction, flags on the state passed with it decide
  * whether to record the product as recently viewed and whether to mark the variants chooser hint.
  * Every subscription is registered through addDisposable.
@@ -50,6 +51,12 @@
      */
     private val state = ProductDetailsViewState()
 
+    /**
+     * Number of the product load that was started last; 0 until the first one starts. Both loaders
+     * draw from this one counter, so a load by id supersedes a load by URL and the other way round.
+     */
+    private var latestLoad = 0
+
 
     /**
      * Does nothing unless the state's shouldMarkAsRecentlyViewed flag is set; otherwise it stores
@@ -90,24 +97,14 @@
     /**
      * Null campaign slugs are sent to the use case as empty strings. keepExisting is passed
      * through unchanged into UpdateProductDetails so the reducer receives it with the loaded
-     * product.
+     * product. Neither the product nor a failure is dispatched once a newer load has started.
      */
     private fun loadProduct(id: String, campaignSlug: String?, keepExisting: Boolean, campaignWordSlug: String?) {
+        val load = startLoad()
         addDisposable(
             getProductUseCase.execute(GetProductParam(id, campaignSlug ?: "", campaignWordSlug ?: "")).subscribe(
-                { dispatch(UpdateProductDetails(it, keepExisting)) },
-                {
-                    // The type check below runs on the result of unwrapError, not on the raw
-                    // throwable from the stream.
-                    val error = it.unwrapError()
-                    // An empty product sends the user on through GoToCop; any other error is shown
-                    // through ShowError.
-                    if (error is ProductEmptyException) {
-                        dispatch(GoToCop)
-                    } else {
-                        dispatch(ShowError(error))
-                    }
-                }
+                { dispatchIfLatest(load, UpdateProductDetails(it, keepExisting)) },
+                { dispatchIfLatest(load, failureAction(it, isCampaignLoad = false)) }
             )
         )
     }
@@ -115,26 +112,56 @@
     /**
      * The campaign is fetched first, and flatMap starts the product-by-URL request only after the
      * campaign emits. If the campaign call fails, the product is never requested and that error
-     * goes straight to the error handler below.
+     * goes straight to the error handler below. A campaign that emits after a newer load has
+     * started still leads to the product request, but the outcome of that request is dropped.
      */
     private fun loadProductForCampaign(url: String, campaignSlug: String, campaignWordSlug: String?) {
+        val load = startLoad()
         addDisposable(
             getCampaignUseCase.execute(campaignSlug to null).flatMap {
                 getProductByUrlUseCase.execute(GetProductByUrlParam(url, campaignSlug, campaignWordSlug ?: ""))
             }
-                .subscribe({ dispatch(UpdateProductDetails(it)) },
-                    {
-                        val error = it.unwrapError()
-                        // An expired campaign is handled like an empty product, so both lead to
-                        // GoToCop rather than an error message.
-                        if (error is ProductEmptyException || error is CampaignExpiredException) {
-                            dispatch(GoToCop)
-                        } else {
-                            dispatch(ShowError(error))
-                        }
-                    }
+                .subscribe(
+                    { dispatchIfLatest(load, UpdateProductDetails(it)) },
+                    { dispatchIfLatest(load, failureAction(it, isCampaignLoad = true)) }
                 )
         )
+    }
+
+    /**
+     * Makes a new load the latest one and returns its number. Loaders call this before they
+     * subscribe, so that a use case that emits synchronously already counts as the latest load.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * Dispatches the outcome of the given load, or drops it if a newer load has started since.
+     */
+    private fun dispatchIfLatest(load: Int, action: ProductDetailsAction) {
+        if(load != latestLoad) {
+            return
+        }
+
+        dispatch(action)
+    }
+
+    /**
+     * Chooses the follow-up action for a failed load. An empty product sends the user on through
+     * GoToCop. An expired campaign does the same, but only for a load that fetches the campaign
+     * itself; any other error is shown through ShowError.
+     */
+    private fun failureAction(throwable: Throwable, isCampaignLoad: Boolean): ProductDetailsAction {
+        // The type checks below run on the result of unwrapError, not on the raw throwable from
+        // the stream.
+        val error = throwable.unwrapError()
+        return when {
+            error is ProductEmptyException -> GoToCop
+            isCampaignLoad && error is CampaignExpiredException -> GoToCop
+            else -> ShowError(error)
+        }
     }
 
     override fun getReducer() = reducer
@@ -171,6 +198,9 @@
     /**
      * When prefilled is false, the parcel's preview is dispatched before the load, so the reducer
      * sees the preview before GetProduct starts the network request.
+     *
+     * The new load supersedes any product load that is still running, so a late answer for an
+     * earlier product cannot replace this one.
      */
     fun requestProductFromParcel(product: ProductParcel, campaignSlug: String, campaignWordSlug: String, extra: String?, prefilled: Boolean) {
         if(!prefilled) {
@@ -182,6 +212,8 @@
     /**
      * Takes the campaign route, where the campaign must load before the product is looked up by
      * URL.
+     *
+     * Like a request from a parcel, this supersedes any product load that is still running.
      */
     fun requestProductByUrl(url: String, campaignSlug: String, campaignWordSlug: String) {
         dispatch(GetProductByUrl(url, campaignSlug, campaignWordSlug))
